Several edge cases of the Facebook bridge go untested. Nothing checks that a logout while already signed out still blanks a stale saved profile and reports the logout. Nothing checks that a later login reads the profile fresh instead of reusing a stale or half-written one. That applies both after a graph failure and after such a logout. Nothing checks that a game request with one recipient passes that id alone. Nothing checks that publish permission is withdrawn when a later login grants nothing. These boundaries should be covered so that future changes to the login and request handling cannot silently break them.

The suite covers the main path of each Facebook feature, but each case starts from a typical input. `logoutBlanksProfileAndReports` logs in first and only then logs out, and it checks just the last script because the login sent its own. `graphErrorsReachTheCallers` stops right after the failing loads. `sendGameRequest` is tried with null, with an empty array and with three ids, but never with exactly one. Publish permission is shown going from absent to present, never back.

The first gap is logout from a signed-out state. `setUp` already calls `LoginManager.getInstance().logOut()`, so a fresh test is signed out. The login-error path shows that a logout sends `LOGOUT` and blanks the profile even when no login succeeded. The bridge's `facebookLogout` probably runs the same code, but nothing pins that down. I want a test that seeds a stale profile for "u8", calls `facebookLogout`, and expects three empty strings from `profile()`, exactly `List.of(LOGOUT)` from the scripts, a null current token and no dialog. It then logs in as the same "u8". The comment on `profile()` says logout writes empty strings rather than removing keys, so the saved id is "" and must not match "u8". The profile should therefore read "Ann \"Q\" O'Neil\\" from the graph, not the seeded "Di". If the blanking ever stopped, the reuse rule from the first test would wrongly report "Di".

The second gap is recovery from a failed profile read. Today the test logs in "u7" while offline and expects `FAIL` and three nulls. It never shows what happens once the graph returns. Because the failed read saved no id, a second `logIn("u7")` online should read the profile and save ("u7", the Ann name, the ann.png avatar). The last script should then be `onLoginSuccess` with id "u7", the escaped name and token "tok-u7". I check only the last script. The offline loads in between might send scripts of their own, and the test has no reason to depend on that. The first test already shows that `facebookLogin` starts a new dialog while a session exists, so the second `logIn` call is safe.

For game requests, the current cases jump from empty straight to three ids. Three ids give "a,b,c", which checks the separator. A single id is the boundary where a hand-rolled join could leave a stray comma. Sending `{"solo"}` should start the `GAME_REQUEST` dialog with request code 64210 and carry "solo" in "to". Answering it OK should raise the callback count from 1 to 2.

For publish permission, the comment in `sharePhotoAndGameRequestAndAppInviteStartTheirDialogs` says it follows the most recent login's granted list. The test only moves from `public_profile` to `publish_actions`. A later `logIn("u6")` with no varargs sends a present but empty granted list, as the `loginResult` comment states. After it, `hasPublishPermission()` should be false again. I put this at the very end of that test. Placed earlier, it would change the state under which `sharePhoto` runs, and that test does not cover that case.

I considered an empty-friends case and an `inviteLimit` larger than the friend count. `GraphRequest.addFriend` is static, and `setUp` does not reset it. Friends registered by another test may still be there, so a case depending on an empty graph could be order-dependent. I leave those out. A cancelled `inviteFriends` or `shareFacebookPost` is also left out, because no existing case shows what script, if any, those bridges send on cancel.

No existing check is loosened. Every new assertion sits beside the ones already there, and the helpers `logIn`, `started`, `answer` and `profile` are used exactly as the other tests use them. The new test follows the file's naming and comment style.

@@ -192,6 +192,15 @@
         activity.facebook.loadInvitableFriends(response -> failed.add(response.getError() != null));
         GameRun.idle();
         assertEquals(List.of(true, true), failed);
+
+        // Once the graph is back, logging in again as the same user reads the profile afresh,
+        // because the failed read left no saved id to match against.
+        GraphRequest.setOffline(false);
+        logIn("u7");
+        assertEquals(Arrays.asList("u7", "Ann \"Q\" O'Neil\\", "https://pics.example/ann.png"), profile());
+        List<String> scripts = GameRun.scripts();
+        assertEquals(GameRun.call("Facebook.onLoginSuccess",
+                "{id: \"u7\", name: \"Ann \\\"Q\\\" O\\'Neil\\\\\", token: \"tok-u7\"}"), scripts.get(scripts.size() - 1));
     }
 
     @Test
@@ -205,6 +214,26 @@
         List<String> scripts = GameRun.scripts();
         // Only the last script is checked because the login before it sent its own success script.
         assertEquals(LOGOUT, scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void logoutWhileSignedOutStillBlanksProfileAndReports() {
+        // setUp leaves the session signed out; a stale profile is seeded to show logout clears it
+        // regardless.
+        prefs.edit().putString("FACEBOOK_USER_ID", "u8").putString("FACEBOOK_USER_NAME", "Di")
+                .putString("FACEBOOK_USER_AVATAR", "https://pics.example/di.png").commit();
+        GameActivity.facebookLogout();
+
+        assertFalse(activity.facebook.loggedIn);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(Arrays.asList("", "", ""), profile());
+        assertEquals(List.of(LOGOUT), GameRun.scripts());
+        noneStarted();
+
+        // A later login as the same id finds only blanks, so it reads the profile again rather
+        // than reporting the stale name.
+        logIn("u8");
+        assertEquals(Arrays.asList("u8", "Ann \"Q\" O'Neil\\", "https://pics.example/ann.png"), profile());
     }
 
     @Test
@@ -341,6 +370,12 @@
         assertEquals("Play this game with me!", request.getStringExtra("message"));
         answer(request, Activity.RESULT_OK, new Intent().putExtra("request_id", "r1"));
         assertEquals(1, requested.get());
+        // A single recipient is passed on alone, with no separator around it.
+        activity.facebook.sendGameRequest(new String[]{"solo"}, requested::incrementAndGet);
+        Intent single = started(GAME_REQUEST, 64210);
+        assertEquals("solo", single.getStringExtra("to"));
+        answer(single, Activity.RESULT_OK, new Intent().putExtra("request_id", "r2"));
+        assertEquals(2, requested.get());
 
         activity.facebook.showInviteDialog();
         // The app invite dialog has its own action and request code, with the app link and preview
@@ -348,5 +383,10 @@
         Intent invite = started("com.facebook.standin.APP_INVITE", 64213);
         assertEquals("https://fb.me/YOUR_APP_LINK_ID", invite.getStringExtra("applink_url"));
         assertTrue(invite.getStringExtra("preview_image_url").startsWith("http://a2.mzstatic.com/"));
+
+        // A later login that grants nothing withdraws publish permission again, so it is not kept
+        // from an earlier session.
+        logIn("u6");
+        assertFalse(activity.facebook.hasPublishPermission());
     }
 }
